The ranking screen's paging is covered only once: the ranking test pulls a single time under the order by answers and checks places 21 and 22. Nothing checks what a pull does once the last page is in, whether the gold ordering pages the same way, or whether switching the ordering back starts again from the first page. A player who keeps pulling at the end of the list must not see anyone listed twice, and the refresh spinner must stop. The tests should pin this down, reusing the existing ranking data instead of copying its setup.

The ranking test builds its data inline. It creates 21 extra player sessions through player, syncs 80 − 2k answers and 1000 + 10k gold for player k on one of three days, gives the app's own session 75 answers and 1095 gold on the older day, then sets the real-spinner property, installs a PausedExecutorService as AsyncTask's executor, opens Account_TopReputation and settles. Everything after that is one long scenario: first page by answers, one pull, the gold ordering, the month and the week.

The weakness is in the paging part. The test pulls exactly once and only under the order by answers. After that pull the list holds 22 rows, which is every place there is (21 players plus this session), but the test never pulls again. A second pull at that point asks for a page that does not exist. If the screen asks the server for the next page again, appends whatever comes back, or simply forgets to leave the refreshing state, nothing catches it. The notification screens already have a test of this shape, notificationsPagedAgainAfterARefreshAreNotRepeated, which checks that paging again keeps the count at 21; the ranking screen has no counterpart.

The gold ordering is checked only on its first page: count 20, the leader and this session at place 12. Whether the page counter is reset when spTop changes, and whether the second page under gold continues the gold order instead of the answers order, is not tested. Likewise nothing switches the ordering back to make sure the list is rebuilt from page one rather than keeping the rows of the previous ordering.

I want a second ranking test that uses the same players, so the expected places can be worked out from the same formula. Copying the 21-player loop, the session's own answers and the executor setup into a second method would double the longest and most fragile part of the file. So I move the player creation into a helper that returns the ids and an opening helper that sets the spinner property, installs the paused executor, opens the screen and settles. The dates first, week2 and older become fields, since both tests need them and job13 still uses first and week2 in its month and week asserts; a field initializer may refer to the field declared just before it in the same declaration, so the line keeps its shape.

job13 keeps every assert it has. Its opening lines become a call to the player helper, the same me and players locals as before, a new PausedExecutorService and the opening helper. The order of effects is unchanged: players are created first, then this session's answers are synced, then the property and executor are set, the screen opens and the loop settles. Reading the decor view before or after the settle makes no difference to the asserts that follow.

The identifiers stay "ranking-player-" + k. The existing assert that the player total equals ids[20] already relies on each test starting from a server whose session ids run up from the first one, so reusing the identifiers in a second test should give the same ids and the same ranking; that is probably how the test host behaves between tests, since the notification tests also expect fixed counts.

The new test first settles the opening load, then pulls and settles: under the order by answers the list must hold 22 rows. It pulls a second time and settles again: the count must still be 22, the list must no longer report isRefreshing, place 21 must still read ids[19] with 42 answers and 1190 gold, place 22 ids[20] with 40 and 1200, and the own-place line must still say 4 of players. Those values are the same that job13 already asserts after its single pull, so the test only adds the claim that pulling past the end changes nothing.

Then it picks the gold ordering. The gold order follows from the formula: players k = 20 down to 10 hold places 1 to 11 with 1200 down to 1100, this session is 12th with 1095, and k = 9 down to 0 hold places 13 to 22 with 1090 down to 1000. So after the pick the list holds 20 rows and place 20 is k = 2, shown as "20 " + ids[2] + " 76 1020", because k = 2 answered 80 − 4 = 76 questions. That row is the one that proves the first page under gold is cut at 20 and not left over from the answers order, where place 20 was k = 18.

A pull under gold must then bring exactly two more rows: "21 " + ids[1] + " 78 1010" and "22 " + ids[0] + " 80 1000". Under the present code nothing shows this; if the page counter kept its value from the answers ordering, the pull would ask for a third page and bring nothing, or the rows would come in the wrong order. This session must still be at index 11 as "12 " + me + " 75 1095", which shows the pull appended instead of replacing. A second pull under gold must leave 22 rows and a list that is not refreshing.

Last, the test picks the answers ordering again. The list must go back to 20 rows with this session at index 3 as "4 " + me + " 75 1095" and the own-place line back to 4 of players. Any rows kept from the gold pages would show here as a count of 22 or as a wrong row at place 4.

I considered putting the extra pulls at the end of job13 instead of a new test, but by then job13 has narrowed the list to a month and a week, where every place fits on one page, so a pull there tests something different and would muddle a scenario that is already long. A separate test with its own name also reports the paging failure on its own.

The opening helper keeps both comments that explain the spinner property and the paused executor, since the reasons are unchanged. The file header speaks of "the ranking test" that swaps the executor and sets the spinner property; with two such tests those sentences become plural. tearDown itself stays as it is, since it already clears the property after every test.

Nothing outside the test file changes, no assert is dropped or loosened, and no new import is needed: LocalDate, TemporalAdjusters, DayOfWeek, PausedExecutorService, ShadowPausedAsyncTask and assertFalse are already imported, and the opening helper declares throws Exception as job13 does, because opening the screen goes through a future's get.

@@ -2,10 +2,10 @@
  * These tests cover the ranking screen, the notification tab and inbox, and two asyn tasks, all
  * running against the server at HOST after AppHost.startApp. Ranking data is built by creating
  * extra player sessions with SessionImp and syncing answered questions for them on chosen days.
- * The ranking test swaps AsyncTask's executor for a PausedExecutorService, so loads run only
+ * The ranking tests swap AsyncTask's executor for a PausedExecutorService, so loads run only
  * inside settle. Rows are read through each list's wrapped adapter. A pull is simulated by calling
  * the pull-to-refresh library's private listener through reflection. tearDown clears the spinner
- * property that the ranking test sets.
+ * property that the ranking tests set.
  */
 package com.dravetra.games.batchu;
 
@@ -71,6 +71,8 @@
 public class RankingNotifyTest {
 	private static final String HOST = "http://games.example";
 	private final Context app = RuntimeEnvironment.getApplication();
+	// Players of last month (its 1st, or its second week) and of half a year ago.
+	private final LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1), week2 = first.with(TemporalAdjusters.next(DayOfWeek.MONDAY)), older = first.minusMonths(6);
 
 	/** A session of another player (a device of its own), made by the app's session call. */
 	private int player(String identifier) {
@@ -136,12 +138,11 @@
 		((PullToRefreshBase.OnRefreshListener<ListView>) f.get(list)).onRefresh(list);
 	}
 
-	/** Job 13: the ranking by order, month and week, the player's own place and the next page on pull. */
-	@Test
-	public void job13_rankingByOrderMonthAndWeekWithOwnPlaceAndNextPage() throws Exception {
-		AppHost.startApp();
-		// Players of last month (its 1st, or its second week) and of half a year ago.
-		LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1), week2 = first.with(TemporalAdjusters.next(DayOfWeek.MONDAY)), older = first.minusMonths(6);
+	/**
+	 * Makes the 21 ranking players and gives this app's own session 75 answers and 1095 gold on
+	 * the older day. Returns the players' session ids, ids[k] for player k.
+	 */
+	private int[] rankingPlayers() {
 		int[] ids = new int[21];
 		for (int k = 0; k < 21; k++) {
 			ids[k] = player("ranking-player-" + k);
@@ -151,19 +152,33 @@
 			// in week2.
 			answered(ids[k], 80 - 2 * k, 1000 + 10 * k, k % 2 == 1 ? older : k < 10 ? first : week2);
 		}
-		// The screen's player total is compared with the last session id created.
-		int me = StoreCache.getSessionID(app), players = ids[20];
 		// With 75 answers this session ranks behind 80, 78 and 76, so it is 4th by answers.
-		answered(me, 75, 1095, older);
-
+		answered(StoreCache.getSessionID(app), 75, 1095, older);
+		return ids;
+	}
+
+	/** Opens the ranking tab with its loads queued on `tasks`, and lets the first page load. */
+	private Activity openRanking(PausedExecutorService tasks) throws Exception {
 		// The spinners notify once per pick, as on a device; the ranking loads run one by one.
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		PausedExecutorService tasks = new PausedExecutorService();
 		// Background tasks now wait in the queue until settle runs them.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		Activity top = AppHost.open(new Intent(app, Account_TopReputation.class).putExtra("score", 0)).get();
+		settle(tasks);
+		return top;
+	}
+
+	/** Job 13: the ranking by order, month and week, the player's own place and the next page on pull. */
+	@Test
+	public void job13_rankingByOrderMonthAndWeekWithOwnPlaceAndNextPage() throws Exception {
+		AppHost.startApp();
+		int[] ids = rankingPlayers();
+		// The screen's player total is compared with the last session id created.
+		int me = StoreCache.getSessionID(app), players = ids[20];
+
+		PausedExecutorService tasks = new PausedExecutorService();
+		Activity top = openRanking(tasks);
 		View screen = top.getWindow().getDecorView();
-		settle(tasks);
 		assertEquals(20, rows(top, R.id.pullToRefreshListView).getCount());
 		assertEquals("Vị trí của bạn: 4 / " + players + " Người chơi", text(screen, R.id.lblMyIndex));
 		assertEquals("1 " + ids[0] + " 80 1000", rank(top, 0));
@@ -204,6 +219,53 @@
 		// = 8, who answered on the 1st, does not appear.
 		assertEquals("6 " + ids[10] + " 60 1100", rank(top, 5));
 		assertFalse(rank(top, 6).endsWith(" 64 1080"));
+	}
+
+	/** Pulls past the last ranking page repeat no player, by order and by gold, and a new ordering starts from page one. */
+	@Test
+	public void rankingPulledPastTheLastPageRepeatsNoPlayer() throws Exception {
+		AppHost.startApp();
+		int[] ids = rankingPlayers();
+		int me = StoreCache.getSessionID(app), players = ids[20];
+		PausedExecutorService tasks = new PausedExecutorService();
+		Activity top = openRanking(tasks);
+		View screen = top.getWindow().getDecorView();
+		PullToRefreshListView list = top.findViewById(R.id.pullToRefreshListView);
+
+		// By answers the 22 places fit in two pages, so a second pull finds nothing more.
+		pull(top, R.id.pullToRefreshListView);
+		settle(tasks);
+		assertEquals(22, rows(top, R.id.pullToRefreshListView).getCount());
+		pull(top, R.id.pullToRefreshListView);
+		settle(tasks);
+		assertFalse(list.isRefreshing());
+		assertEquals(22, rows(top, R.id.pullToRefreshListView).getCount());
+		assertEquals("21 " + ids[19] + " 42 1190", rank(top, 20));
+		assertEquals("22 " + ids[20] + " 40 1200", rank(top, 21));
+		assertEquals("Vị trí của bạn: 4 / " + players + " Người chơi", text(screen, R.id.lblMyIndex));
+
+		// By gold k = 20 to 10 come first, this session is 12th, then k = 9 to 0, so place 20 is
+		// k = 2 and the second page holds k = 1 (1010) and k = 0 (1000).
+		pick(top, R.id.spTop, 1, tasks);
+		assertEquals(20, rows(top, R.id.pullToRefreshListView).getCount());
+		assertEquals("20 " + ids[2] + " 76 1020", rank(top, 19));
+		pull(top, R.id.pullToRefreshListView);
+		settle(tasks);
+		assertEquals(22, rows(top, R.id.pullToRefreshListView).getCount());
+		assertEquals("12 " + me + " 75 1095", rank(top, 11));
+		assertEquals("21 " + ids[1] + " 78 1010", rank(top, 20));
+		assertEquals("22 " + ids[0] + " 80 1000", rank(top, 21));
+		pull(top, R.id.pullToRefreshListView);
+		settle(tasks);
+		assertFalse(list.isRefreshing());
+		assertEquals(22, rows(top, R.id.pullToRefreshListView).getCount());
+		assertEquals("Vị trí của bạn: 12 / " + players + " Người chơi", text(screen, R.id.lblMyIndex));
+
+		// Going back to the order by answers drops the gold rows and starts again from page one.
+		pick(top, R.id.spTop, 0, tasks);
+		assertEquals(20, rows(top, R.id.pullToRefreshListView).getCount());
+		assertEquals("4 " + me + " 75 1095", rank(top, 3));
+		assertEquals("Vị trí của bạn: 4 / " + players + " Người chơi", text(screen, R.id.lblMyIndex));
 	}
 
 	/** A notification row as shown, "*" marking a bold (unread) title. */
@@ -349,7 +411,8 @@
 
 	@After
 	public void tearDown() {
-		// Clearing the property keeps other tests on Robolectric's default spinner behaviour.
+		// Clearing the property the ranking tests set keeps other tests on Robolectric's default
+		// spinner behaviour.
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 }
